Once a remote is picked from the scanned list, the dialog gives no sign that anything is happening. The spinner disappears, rescan becomes available again, and if the remote never answers the dialog waits forever. While the first pick is still in flight, another row can be tapped and a second connection starts next to it. Coming back to the dialog while a PIN is being typed starts a scan whose timeout then cancels that pairing.

Picking a remote should show a clear "connecting" state. It should give up after a reasonable time and return to the list. It should not be disturbed by further taps or by resuming.

Right now the dialog has two informal states: scanning and not scanning. A three-second timeout on the shared `handler` ends each scan. `startDiscovery` and `stopDiscovery` both call `handler.removeCallbacksAndMessages(null)`, so either one wipes anything pending on that handler. After a row is picked, `onDeviceSelected` registers `pairingListener`, calls `stopDiscovery` and hands the endpoint to `RcuConnector.INSTANCE.connect`. From then on the dialog simply waits for `m`, `g` or `f` on the pairing listener.

The trouble is everything between the pick and the first pairing callback. `stopDiscovery` hides `mProgressBar` and re-enables `mRcuListPositiveButton`, and nothing turns them back. The user looks at a list that seems idle, and the only thing that shows a connection is running is the row highlight. No timer covers this period either, because `stopDiscovery` has just removed the discovery timeout and nothing else is posted. A remote that never answers leaves the dialog in that state until the user backs out or closes it.

The same gap allows a second pick. Nothing in `onDeviceSelected` checks whether a connection is already in progress. A second tap registers the listener again, calls `stopDiscovery` (which cancels pairing), and starts a second `connect`. A rescan tap during that window is worse. `startDiscovery` arms a fresh three-second timeout, and `onDiscoveryTimeout` then calls `stopDiscovery`, which calls `cancelPairing`. That tears down the connection the user asked for. If the list happened to be empty it would even close the dialog with -1. `onResume` has the same effect during PIN entry, since it calls `startDiscovery` unconditionally. Switching apps to look up a PIN and coming back cancels the pairing about three seconds later.

So I want an explicit notion of where the dialog stands with the picked endpoint. I will model it as a small nested enum `Phase` with `BROWSING`, `CONNECTING` and `ENTERING_PIN`, held in a `phase` field. I prefer this to two booleans because the three states are mutually exclusive and the checks read directly: rows are taken only in `BROWSING`, and resume scans only in `BROWSING`. The connection timeout should only act in `CONNECTING`.

The code suggests an easy alternative: reuse `onDiscoveryTimeout` or post another runnable and keep `removeCallbacksAndMessages(null)` everywhere. That would make the two timeouts silently cancel each other. The dialog's own `stopDiscovery` runs from `onDeviceSelected`, and a later discovery call would drop the connection timeout. I will instead keep each timeout as a `Runnable` field, `discoveryTimeout` and `connectTimeout`. Each place will remove exactly the one it owns with `handler.removeCallbacks`. `startDiscovery` and `stopDiscovery` then touch only the discovery timeout, and the comment on `handler` needs rewording because "drop every pending message" stops being true.

On a pick, `onDeviceSelected` first returns early unless `phase` is `BROWSING`. It then registers the listener and stops discovery as before. If a context exists, it switches to `CONNECTING`, shows the spinner again, disables rescan, and posts `connectTimeout` after `CONNECT_TIMEOUT_MS`, which I set to `1_000 * 15`. Only then does it call `connect`. The order matters. If the connector ever delivers `m` synchronously, that callback must see `CONNECTING` and move the dialog to `ENTERING_PIN`. It must not be overwritten afterwards. The local `Handler` in that method used to shadow the field, which would be a trap once the field is used a few lines above it, so I rename the local to `callbackHandler`. When there is no context, behaviour stays as it is: no connection is made, the listener remains registered, and the phase stays `BROWSING`.

The new `onConnectTimeout` does nothing unless `phase` is still `CONNECTING`. If it is, it removes `pairingListener`, calls `cancelPairing`, clears the row highlight and returns to the list. I put the shared tail into a `returnToList` helper. It removes `connectTimeout`, sets `BROWSING`, hides the spinner and re-enables rescan. It deliberately does not restart discovery, because a rescan can drop the endpoint that was just tried; the user can press rescan. For the highlight I reset `adapter.selectedPosition` to -1 and notify the old row only when it is not negative. I leave the existing clearing in `m` exactly as it is.

`m` marks the point where the remote has answered. There it removes `connectTimeout`, hides the spinner if the phase was `CONNECTING`, and sets `ENTERING_PIN`. Typing a PIN has no time limit, because the user is the slow party. Rescan stays disabled in that phase, so a stray scan cannot cancel the pairing through its own timeout. `m` does not ignore calls that arrive in `BROWSING`, because `startDiscovery` already registers `pairingListener`. It may be there on purpose so a remote can start pairing during a scan, and I don't want to break that path. `g` and `f` keep their behaviour of dismissing with 1 and -2. Each first removes `connectTimeout`, since `dismiss` may deliver `onDismiss` only a little later.

`dismissPairing`, reached through the back key, keeps its four steps. It additionally calls `returnToList` when the phase is not `BROWSING`, so backing out of a stuck connection or out of the PIN panel restores the spinner, the rescan button and row picking. In `BROWSING` it leaves the spinner and button alone, because a scan may be running and `stopDiscovery` still owns them then. `onDismiss` removes `connectTimeout` and resets the phase next to its existing `stopDiscovery` call, so neither timeout can run against a closed dialog. `onResume` starts discovery only in `BROWSING`.

Two worked examples. First, say the user picks a row and the remote never replies. Today the spinner is gone, rescan is enabled, no timeout is pending, and the dialog sits there indefinitely. A second tap starts a second `connect`. With the new lines the spinner shows and rescan is disabled. A second tap returns at the phase check. At 15000 ms `onConnectTimeout` cancels pairing, removes the listener, clears the highlight, hides the spinner and re-enables rescan, and the dialog stays open on the same list.

Second, say the PIN panel is up and the fragment resumes. Today `startDiscovery` runs, and 3000 ms later `onDiscoveryTimeout` calls `stopDiscovery`, which cancels the pairing. If the list is empty, the dialog also closes and reports -1. With the new lines `phase` is `ENTERING_PIN`, so `onResume` skips the scan and the pairing survives.

Some edge cases. The back key during a normal scan still only cancels pairing and hides the panel, as before. A late `m` after a connection timeout cannot reopen the panel unless the listener has been registered again, which happens in `startDiscovery` and in a new pick. `onDiscoveryTimeout` is still only posted by `startDiscovery`, and `onDeviceSelected` still clears it through `stopDiscovery`.

For callers nothing changes in name or result codes. `PinCodeWatcher` still reaches `mRcuPairingButton`, the tests still wait for `mRcuPairingLayout` to become visible and type "0000" into `mRcuPairingPinCode`, and `adapter` keeps filling as before. The visible differences are the spinner during connecting, a disabled rescan button until pairing ends or the attempt is abandoned, ignored extra taps, and the automatic return to the list after the connection timeout.

A test should pin down four things. First, picking a row leaves the spinner visible and rescan disabled until the PIN panel appears. Second, a second pick before that triggers no further connect. Third, with a connector that never answers, the list becomes usable again after the timeout while the dialog stays open. Fourth, resuming during PIN entry does not cancel pairing.

@@ -49,6 +49,32 @@
     public final RcuListAdapter adapter = new RcuListAdapter(this);
     public final DeviceDiscoveryListener discoveryListener = new DeviceDiscoveryListener();
     public final PairingListener pairingListener = new PairingListener();
+
+    /**
+     * How long a picked endpoint may take to ask for a PIN or finish pairing before the attempt
+     * is given up and the list can be used again.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 1_000 * 15;
+
+    /**
+     * Where the dialog stands with the endpoint the user picked. Rows are only taken while
+     * BROWSING. CONNECTING lasts from the pick until a PIN is asked for or pairing ends, and
+     * ENTERING_PIN lasts while the PIN panel is up.
+     */
+    public enum Phase {
+        BROWSING,
+        CONNECTING,
+        ENTERING_PIN
+    }
+
+    public Phase phase = Phase.BROWSING;
+
+    /**
+     * Kept as fields so each timeout can be removed from the handler on its own without dropping
+     * the other one.
+     */
+    public final Runnable discoveryTimeout = this::onDiscoveryTimeout;
+    public final Runnable connectTimeout = this::onConnectTimeout;
 
     @BindView(R.id.progress_bar)
     public View mProgressBar;
@@ -66,8 +92,9 @@
     public EditText mRcuPairingPinCode;
 
     /**
-     * Created on the thread that builds the fragment, so the timeout posted here runs on that
-     * thread's looper. startDiscovery and stopDiscovery drop every pending message on it.
+     * Created on the thread that builds the fragment, so both timeouts posted here run on that
+     * thread's looper. startDiscovery and stopDiscovery drop only the discovery timeout; the
+     * connection timeout is armed by onDeviceSelected and dropped once pairing moves on or ends.
      */
     public Handler handler = new Handler();
     /**
@@ -94,13 +121,45 @@
     /**
      * Unregisters pairingListener first so no further pairing callbacks reach the dialog. It then
      * cancels pairing on the connector and hides the PIN panel and its keyboard. The device list
-     * and the dialog stay open.
+     * and the dialog stay open. If a picked endpoint was still connecting or waiting for its PIN,
+     * the list is also made usable again; a running scan is left alone.
      */
     public final void dismissPairing(){
         RcuConnector.INSTANCE.removeDeviceListener(pairingListener);
         RcuConnector.INSTANCE.cancelPairing();
         mRcuPairingLayout.setVisibility(View.GONE);
         DeviceUtils.hideKeyboard(getContext(), mRcuPairingPinCode);
+        if (phase != Phase.BROWSING) {
+            returnToList();
+        }
+    }
+
+    /**
+     * Drops the connection timeout and puts the list back in a state where a row can be picked
+     * again or a rescan started. Discovery is not restarted, so the endpoints already listed stay.
+     */
+    public final void returnToList() {
+        handler.removeCallbacks(connectTimeout);
+        phase = Phase.BROWSING;
+        mProgressBar.setVisibility(View.GONE);
+        mRcuListPositiveButton.setEnabled(true);
+    }
+
+    /**
+     * Posted by onDeviceSelected. Acts only if the endpoint neither asked for a PIN nor finished
+     * pairing in time: the attempt is cancelled, pairingListener removed and the row highlight
+     * cleared. The dialog stays open on the list so another row or a rescan can be tried.
+     */
+    public void onConnectTimeout() {
+        if (phase != Phase.CONNECTING) return;
+        RcuConnector.INSTANCE.removeDeviceListener(pairingListener);
+        RcuConnector.INSTANCE.cancelPairing();
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = -1;
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        returnToList();
     }
 
     /**
@@ -124,8 +183,11 @@
         // mark the lifecycle callback as handled
         super.onResume();
         // Each resume starts a fresh three-second scan window without clearing endpoints already
-        // listed.
-        startDiscovery();
+        // listed, unless a picked endpoint is connecting or waiting for its PIN: that scan would
+        // end in stopDiscovery, which cancels the pairing.
+        if (phase == Phase.BROWSING) {
+            startDiscovery();
+        }
     }
 
 
@@ -148,10 +210,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every way the dialog closes. stopDiscovery also removes the pending timeout, so
-        // onDiscoveryTimeout cannot run against a dismissed dialog.
+        // Runs on every way the dialog closes. stopDiscovery removes the pending discovery
+        // timeout and the connection timeout is removed here, so neither onDiscoveryTimeout nor
+        // onConnectTimeout can run against a dismissed dialog.
         DeviceUtils.hideKeyboard(getContext(), mRcuPairingPinCode);
         RcuConnector.INSTANCE.removeDeviceListener(pairingListener);
+        handler.removeCallbacks(connectTimeout);
+        phase = Phase.BROWSING;
         stopDiscovery();
         super.onDismiss(dialog);
     }
@@ -167,39 +232,54 @@
     @Override
     public void onDeviceSelected(Endpoint data) {
         String log = "onDeviceSelected = " + data;
+        // While an earlier pick is still connecting or waiting for its PIN, further rows are
+        // ignored, so two connections are never started side by side.
+        if (phase != Phase.BROWSING) return;
         // Registers for pairing callbacks before connecting. stopDiscovery then cancels any
-        // earlier pairing and clears the timeout, so the timeout cannot fire while connecting.
+        // earlier pairing and clears the discovery timeout, so it cannot fire while connecting.
         RcuConnector.INSTANCE.addDeviceListener(pairingListener);
         stopDiscovery();
         Context context = getContext();
-        // With no context, no connection is attempted, though pairingListener stays registered.
+        // With no context, no connection is attempted, though pairingListener stays registered
+        // and the dialog stays in BROWSING.
         if (context != null) {
-            Handler handler = new Handler();
-            RcuConnector.INSTANCE.connect(context, data, handler);
+            // stopDiscovery hid the spinner and enabled rescan. Both are turned back while the
+            // endpoint connects, and the connection timeout ends the attempt if the endpoint
+            // neither asks for a PIN nor finishes pairing in time. The phase is set before
+            // connecting so a pairing callback delivered right away is not overwritten.
+            phase = Phase.CONNECTING;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRcuListPositiveButton.setEnabled(false);
+            handler.removeCallbacks(connectTimeout);
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            Handler callbackHandler = new Handler();
+            RcuConnector.INSTANCE.connect(context, data, callbackHandler);
         }
     }
 
     public final void startDiscovery() {
-        // The positive button stays disabled until stopDiscovery re-enables it. Removing old
-        // messages before posting makes each call restart the 1_000 * 3 = 3000 ms window rather
-        // than stack several timeouts.
+        // The positive button stays disabled until stopDiscovery re-enables it. Removing the
+        // previous discovery timeout before posting makes each call restart the
+        // 1_000 * 3 = 3000 ms window rather than stack several timeouts. The connection timeout
+        // is left alone.
         RcuConnector.INSTANCE.addDeviceListener(pairingListener);
         mRcuListPositiveButton.setEnabled(false);
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(discoveryTimeout);
         mProgressBar.setVisibility(View.VISIBLE);
         Context context = getContext();
         if (context != null) {
             RcuConnector.INSTANCE.startDiscovery(context, discoveryListener);
         }
-        handler.postDelayed(this::onDiscoveryTimeout, 1_000 * 3);
+        handler.postDelayed(discoveryTimeout, 1_000 * 3);
     }
 
     public final void stopDiscovery() {
         // Because pairing is cancelled here, every path that stops scanning, including
-        // onDeviceSelected and the timeout, also drops a pairing in progress.
+        // onDeviceSelected and the timeout, also drops a pairing in progress. Only the discovery
+        // timeout is removed; the connection timeout belongs to the pairing code.
         RcuConnector.INSTANCE.cancelPairing();
         RcuConnector.INSTANCE.stopDiscovery();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(discoveryTimeout);
         mProgressBar.setVisibility(View.GONE);
         mRcuListPositiveButton.setEnabled(true);
     }
@@ -252,6 +332,13 @@
     public class PairingListener extends DeviceListenerAdapter {
         @Override
         public void m(x session) {
+            // The endpoint answered, so the connection timeout is dropped and the spinner shown
+            // for connecting goes away. Waiting for the PIN has no time limit.
+            handler.removeCallbacks(connectTimeout);
+            if (phase == Phase.CONNECTING) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            phase = Phase.ENTERING_PIN;
             // Shows the PIN panel with the keyboard on its input, then clears the row highlight.
             mRcuPairingLayout.setVisibility(View.VISIBLE);
             DeviceUtils.showKeyboard(getContext(), mRcuPairingPinCode);
@@ -265,8 +352,9 @@
 
         @Override
         public void g(x session) {
-            // Closes the dialog first, then reports result code 1 to the target fragment. Without
-            // a target, the dismissal is the only outcome.
+            // Drops the connection timeout, closes the dialog, then reports result code 1 to the
+            // target fragment. Without a target, the dismissal is the only outcome.
+            handler.removeCallbacks(connectTimeout);
             dismiss();
             Fragment targetFragment = getTargetFragment();
             if (targetFragment == null) return;
@@ -276,7 +364,8 @@
         @Override
         public void f(x session) {
             // Same as g but reports -2, which the target can tell apart from g's 1 and the
-            // timeout's -1.
+            // discovery timeout's -1.
+            handler.removeCallbacks(connectTimeout);
             dismiss();
             Fragment targetFragment = getTargetFragment();
             if (targetFragment == null) return;
